The read method is hard to follow because routine integer arithmetic is written out by hand in the middle of its checks. The same counter update appears twice, each time with a remainder that goes nowhere, and the sign of a long is worked out three times with nested conditionals. A reader has to verify each copy before seeing what the step does. Please simplify this so that each calculation is stated once or plainly. Every value handed on, the order of the platform calls and the results of read must stay exactly as they are.

The read method has a short job, but the lines that do it sit between stretches of spelled-out arithmetic. Two patterns repeat. One is a three-line counter update: add a constant to stateBase, store the sum modulo 128 in stateIndex, then compute the sum modulo 2 into a local. The other is a nested conditional that turns a long into -1, 0 or 1. The first occurs twice, at the top of read and inside the status branch. The second occurs three times, once for the uptime and twice for the global action key timeout.

The counter update is the simpler case. The two copies differ only in the constant, 91 in one and 29 in the other. The remainders land in i2 and i4, and nothing in the neighbouring lines reads them. Since both are plain method locals, the compiler settles the question: if any later line used one of them, removing its declaration would fail the build. A remainder of an int by the literal 2 has no side effect either, so dropping it cannot change what the method does.

I want one small private static method, advanceStateIndex, that takes the step and assigns (stateBase + step) % 128 to stateIndex. The two sites then say what differs between them and nothing else. It can be static because it only touches static state, and it returns nothing because neither site needs a value back. I considered passing the counter in and returning the new value, which would be more general, but both sites here read stateBase and write stateIndex, so the extra generality would only push the assignment back to each caller.

For the sign calculation the standard library already has the exact operation. Long.signum returns an int that is -1 for a negative argument, 0 for zero and 1 for a positive one, which is precisely what the nested conditionals produce. A private helper of my own would only duplicate it. It lives in java.lang, so no import is needed, and because the result is an int the surrounding subtractions keep their types.

Worked values make the equivalence concrete. With stateBase at 1, the first update today computes 92 and stores 92 % 128, which is 92; advanceStateIndex(91) evaluates (1 + 91) % 128 and stores 92 as well. The second computes 30 and stores 30, and advanceStateIndex(29) gives the same. The integer addition and the remainder happen in the same order as before, so other values of stateBase, negative ones included, also agree.

For the uptime, a reading of 5000 makes the present conditional yield 1, so i7 is 13 - 1 = 12. Long.signum(5000) is 1 and i7 is again 12. A reading of 0 gives 13 both ways. For the timeout, a value of 500 makes i4 equal to 1 - 354449264, which is -354449263, and makes b equal to 0. A value of 0 gives -354449264 and -1. The new expressions produce the same pairs, and the cast to byte still wraps the whole difference, as it does now.

There is one tempting step I do not want to take. The binding branch asks ViewConfiguration for the global action key timeout twice, once for i4 and once for b, and a single local could serve both. That would reduce two platform calls to one, which goes beyond restating the arithmetic, and it would rest on the two answers always being equal. Keeping each call inside its own signum expression preserves both the number of calls and their order. The uptime is likewise still read once, just before i7 is set.

The calls to decodeString stay as they are, with the same six arguments in the same positions. Those arguments matter exactly, so I only change how i7, i4 and b are written, never what they hold. I also leave the lone 2 % 2 local at the top of read alone: it is not one of the repeated patterns, and touching it would add nothing to this clean-up. The comments need a little care: the one about the first update still explains the value 92, and the one about the last argument now speaks of the uptime, because the local named elapsedRealtime is gone.

Nothing outside the class has to move. SessionFactory constructs this class with three collaborators, and other code refers to the class itself; the constructor, the class name and the signature of read are all unaffected. The new method is private, so it adds nothing for callers to depend on. It also takes no lock, which matches the plain static read and write done today.

A test should pin the values rather than the shape of the code. With stubbed platform calls, it would check the arguments derived from a positive and a zero uptime, 12 and 13, and those derived from a positive and a zero timeout. It should also check that the timeout is still requested twice when the binding has no data, and that stateIndex ends at 92 when only the first update runs and at 30 when the status branch is entered, both starting from a stateBase of 1. The private fields probably need reflection for that last part, so it may be enough to rely on the arithmetic being this small.

@@ -62,26 +62,20 @@
      */
     public final Object read(NumberedEnum<? super buildSessionDataFrom> ne) {
         int i = 2 % 2;
-        // Advances stateIndex from stateBase; with the initial stateBase of 1 this gives 92 % 128
-        // = 92.
-        int i1 = stateBase + 91;
-        stateIndex = i1 % 128;
-        int i2 = i1 % 2;
+        // With the initial stateBase of 1 this sets stateIndex to 92 % 128 = 92.
+        advanceStateIndex(91);
         // Any status other than ShortBytes.NONE stops the step before the binding is read, so
         // bindDevice never runs while the source reports a status.
         if (this.dataSource.getStatus() != ShortBytes.NONE) {
-            int i3 = stateBase + 29;
-            stateIndex = i3 % 128;
-            int i4 = i3 % 2;
+            advanceStateIndex(29);
             ECPrivateKey.read logger = ECPrivateKey.IconCompatParcelizer;
             short s = (short) ExpandableListView.getPackedPositionType(0L);
             int i5 = -875117528 - View.getDefaultSize(0, 0);
             int i6 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 354449257;
             byte b = (byte) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The signum of elapsedRealtime goes into the last argument: a positive uptime gives
+            // The signum of the uptime goes into the last argument: a positive uptime gives
             // 13 - 1 = 12, and zero gives 13.
-            int i7 = 13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
+            int i7 = 13 - Long.signum(SystemClock.elapsedRealtime());
             Object[] decoded = new Object[1];
             decodeString(s, i5, i6, b, i7, decoded);
             // The decoded text is interned before the logger's write receives it; decodeString
@@ -98,10 +92,8 @@
             ECPrivateKey.read logger = ECPrivateKey.IconCompatParcelizer;
             short s = (short) Color.red(0);
             int i3 = -875117476 - TextUtils.indexOf("", '0');
-            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            int i4 = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 354449264;
-            long globalActionKeyTimeout1 = ViewConfiguration.getGlobalActionKeyTimeout();
-            byte b = (byte) ((globalActionKeyTimeout1 < 0L ? -1 : globalActionKeyTimeout1 == 0L ? 0 : 1) - 1);
+            int i4 = Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 354449264;
+            byte b = (byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1);
             int i5 = View.resolveSizeAndState(0, 0, 0) - 17;
             Object[] decoded = new Object[1];
             decodeString(s, i3, i4, b, i5, decoded);
@@ -119,6 +111,12 @@
             return signerInfo;
         }
         return buildSessionDataFrom.INSTANCE;
+    }
+
+    // Sets stateIndex to the sum of stateBase and step, reduced modulo 128. stateBase itself does
+    // not change.
+    private static void advanceStateIndex(int step) {
+        stateIndex = (stateBase + step) % 128;
     }
 
     static {
